The validation data panel copes badly with imperfect external rule file types. A configured entry with fewer than three fields ends in a raw array index error, and every entry after it is ignored. Pasting a dataset can fail the same way when a file name, or the configured one, has no extension. Usable entries should keep working whatever surrounds them. Unusable ones, including those without an extension, should be named in one readable message when the panel opens, and again on paste if none is usable. A file without an extension should simply not match.

The weakness is in two places that index into the result of a split without checking its length. In the constructor, each preference entry is split into at most three fields and then strs[0], strs[1] and strs[2] are read straight away. In the paste code, both the configured file name and the real one are split with ".*\\." and element 1 of each is compared. Neither place allows for input that yields fewer elements, and the existing comments even say so.

Take three entries: "Text text_ref rules.xml", "Html html_ref" and "Xml xml_ref *.xml". Today the first is stored, the second splits into two elements, and strs[2] throws an ArrayIndexOutOfBoundsException. The catch surrounds the whole loop, so the third entry, which is perfectly good, is never read. The user is handed an exception about an index, with no hint that "Html html_ref" is the culprit. With the check in place, the first and third are stored and the message quotes the second entry as it was configured.

The paste side fails less often, because the conditions are joined with &&: element 1 is only read once the dataset type and reference name have matched. That makes it more confusing. For the configured "Text text_ref rules.xml" and a file called README, the name splits into the single element "README", so fileNameSuffix[1] throws. A name such as "rules." is no better, since both pieces are empty and the split drops them, leaving an array of length zero. In both cases the right answer is that the file does not match.

I want one small method that answers what the extension is, or null when there is none, and I want both places to use it. Finding the last dot gives the same result as the greedy pattern wherever that pattern gave one: "check.rules.xml" yields "xml" under both, and ".xml" yields "xml" under both. README and "rules." yield null instead of throwing. Simply testing the array lengths in the paste condition would also stop the exception, but it would repeat the same awkward test for two arrays and leave the constructor with no way to recognise a useless entry.

A configured third field without an extension deserves the same treatment as a missing field. An entry like "Text text_ref README" is accepted at load time today, yet it can never match: once type and reference name agree, it throws. It can also spoil a good entry further down the list for the same type and reference. Rejecting it while the preferences are read means the person opening the panel learns about it then, and the comparison can rely on the configured suffix being non-null. The file's suffix can still be null, so it goes in as the argument of equals, where null is just false.

Moving the try inside the loop and posting each failure separately is the obvious alternative, but I decide against it. It would keep the later entries, but it would still show index errors, one dialog for each bad entry. Gathering the rejected entries in a string and posting once after the loop gives a single message that names them all and says what an entry needs. The surrounding catch stays for genuine failures.

The early check in pasteDataset needs attention too. When no file type is stored it posts the general status message, which is probably worded for a preference that is not set at all. If entries exist but every one was rejected, that would point the user the wrong way. So in that case the paste shows the same list of ignored entries, under the same title, and the general message remains when nothing was rejected. This is why the rejected entries live in a field and not in a local of the constructor.

The new message text is a literal in the class. A resource key would be tidier, but the key would have to exist in a resource file this change does not touch, and a missing key would be a worse error than an untranslated sentence. The title reuses a key the panel already asks for.

Some behaviour shifts deserve care. A paste that used to end in an exception now carries on to the ordinary outcome: usually a refusal, though a later entry or reference may now match and be accepted. What follows a refusal, including what happens to the clipboard, still has to be checked, since the exception used to skip it. An entry that starts with a space still gets an empty first field; I leave that parsing alone because trimming would change which datasets match.

Tests should pin the three-entry example, with the first and third usable and one message naming the second. They should also cover a configured name without an extension, a preference where every entry is bad followed by a paste attempt, and files named README, "rules." and "check.rules.xml" against a configured "rules.xml". Only the last of those should match, and none should raise an exception.

@@ -87,6 +87,10 @@
 
   // the following string has details of external rule File
   private String configuredDatasetMessage;
+
+  // the configured entries that cannot be used as external rule File types,
+  // one per line; empty when there are none
+  private String invalidFileTypeEntries = "";
 
   /** the external rule dataset */
   private IMANComponentDataset extRuleDataset;
@@ -279,9 +283,16 @@
       {
         // Each preference entry is split at runs of spaces into at most three fields, and any
         // later spaces stay in the third field. For example "Text  text_ref  rules.xml" gives
-        // {"Text", "text_ref", "rules.xml"}. An entry with fewer than three fields throws here;
-        // the catch below posts it, and no later entries are read.
+        // {"Text", "text_ref", "rules.xml"}. An entry with fewer than three fields, or whose
+        // third field has no extension, can never match a dataset. It is noted for the message
+        // below and skipped, so the later entries are still read.
         String[] strs = datasetTypePrefs[i].split(" +", 3);
+        if (strs.length < 3 || getFileNameSuffix(strs[2]) == null)
+        {
+          invalidFileTypeEntries = invalidFileTypeEntries
+              + datasetTypePrefs[i] + "\n";
+          continue;
+        }
         String datasetType = strs[0];
         String referenceName = strs[1];
         String referencers = strs[2];
@@ -291,6 +302,13 @@
           { datasetType, referenceName, referencers };
         externalRuleFileTypes.add(externalRuleFileType);
       }
+      // All unusable entries are reported together, in one message.
+      if (invalidFileTypeEntries.length() > 0)
+      {
+        MessageBox.post(getInvalidFileTypesMessage(),
+            r.getString("validationExternalRuleVariableStatus.TITLE"),
+            MessageBox.INFORMATION);
+      }
     }
     catch (Exception error)
     {
@@ -306,7 +324,11 @@
     // Without configured file types no dataset could ever match, so the paste is refused up front.
     if (externalRuleFileTypes.isEmpty())
     {
-      MessageBox.post(r.getString("validationExternalRuleVariableStatus.MSG"),
+      // When entries are configured but none is usable, they are named instead of posting the
+      // general status message.
+      MessageBox.post(invalidFileTypeEntries.length() > 0
+          ? getInvalidFileTypesMessage()
+          : r.getString("validationExternalRuleVariableStatus.MSG"),
           r.getString("validationExternalRuleVariableStatus.TITLE"), MessageBox.INFORMATION);
       return;
     }
@@ -380,19 +402,18 @@
           {
             String[] configuredExtRuleFile = (String[]) externalRuleFileTypes
                 .get(j);
-            // The greedy pattern ".*\." matches everything up to the last dot, so splitting leaves
-            // an empty first element and the extension at index 1. For example "check.rules.xml"
-            // gives {"", "xml"}. Both the configured third field and the file name need a dot for
-            // index 1 to exist.
-            String configuredExtRuleFileNameSuffix[] = configuredExtRuleFile[2].split(".*\\.");
-            String fileNameSuffix[] = file_name.split(".*\\.");
+            // The configured suffix is never null, because entries without an extension are
+            // skipped when the preference is read. The suffix of the file is null when its name
+            // has no extension, and then it matches no entry.
+            String configuredExtRuleFileNameSuffix = getFileNameSuffix(configuredExtRuleFile[2]);
+            String fileNameSuffix = getFileNameSuffix(file_name);
             // datasetType is same as the configured one
             // and dataReference name also same
             // the original file name is scanned for extension
             // and it can be compared with the one configured
             if (configuredExtRuleFile[0].equals(datasetType)
                 && configuredExtRuleFile[1].equals(names[i])
-                && configuredExtRuleFileNameSuffix[1].equals(fileNameSuffix[1]))
+                && configuredExtRuleFileNameSuffix.equals(fileNameSuffix))
             {
               datasetMatched = true;
               break;
@@ -439,6 +460,29 @@
   }// end of paste dataset
 
   /**
+   * Gets the extension of a File name, which is the text after the last dot.
+   * 
+   * @return the extension, or null if the name has none
+   */
+  private static String getFileNameSuffix(String fileName)
+  {
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1)
+      return null;
+    return fileName.substring(dot + 1);
+  }
+
+  /**
+   * Gets the message that names the configured entries which are ignored.
+   */
+  private String getInvalidFileTypesMessage()
+  {
+    return "These entries of TC_VALIDATION_FILE_TYPES are ignored.\n"
+        + "Each entry needs a dataset type, a reference name and\n"
+        + "a file name with an extension:\n" + invalidFileTypeEntries;
+  }
+
+  /**
    * A new owner is taking the data.
    */
   public void lostOwnership(Clipboard clipboard, Transferable contents)
